When a call ends, the voice call service doesn't notice. It copies HANGUP, CANCEL, OTHER_HANGUP and the other final states into the cached call, but the talk-time counter keeps ticking. The room also stays joined and the audio stays in communication mode until the screen happens to tear things down. This is worse when the call runs in the floating window and no screen is in front.

The final state's sticky event also outlives the call, so the service bound for the next call receives it as soon as it registers.

The service should wind the call down by itself once a final state arrives.

Today the state subscriber does two things. It writes every incoming state into the cached call. On the first CONNECTED, while mCounting is false, it posts mTick one second later. mTick reposts itself every second and only stops when disconnectFromRoom removes it. Nothing in the subscriber looks at any state other than CONNECTED, and the enum's own comment says so.

So once CONNECTED has started the tick, the counter runs until someone calls disconnectFromRoom or the service is destroyed. The program does call disconnectFromRoom from the call screen next to its own final states (HANGUP, REJECTCALL, RECEIVER_UNCONNECT_ERROR, OTHER_CANCEL and so on). But that only helps when the screen is the one that ends the call and is still alive. There is a floating-window service that renders call states too. That probably means the call can continue with the screen gone, and then an OTHER_HANGUP from the other side leaves the tick running.

Concretely: a call connects and the tick reaches mCallTime 75, which writes "01:15" into the cache. Then OTHER_HANGUP arrives. Today the cache's state becomes OTHER_HANGUP, but one second later mTick still runs. It writes 76 and "01:16" and posts a CallPhoneTimeEvent, and this repeats every second. The room stays joined and the mode stays MODE_IN_COMMUNICATION. After the change, the same OTHER_HANGUP removes mTick before its next run. The cache keeps 75 and "01:15", and no further time events are posted.

The second weakness is the sticky subscription. The comment explains it: a state posted before onCreate registered is still delivered. That also means the last state of the previous call is delivered to the next call's service. Usually that last state is a final one such as HANGUP. Today the new service writes it straight into the new cached call, replacing its initial WAIT. Once final states start ending the call, this becomes more dangerous, because a stale HANGUP would end the new call the moment the service registers. So dropping the final sticky event is part of the same change, not a separate cleanup.

The first decision is which states count as final. The enum groups three states as ongoing: WAIT, INVITED and CONNECTED. Every other constant describes an outcome: local and remote hangup, cancel, reject, no answer, error, and the two receiver-unconnected ones. I put that classification on the enum itself as isFinal, using a switch whose default is true. A state added later is then treated as terminal unless someone says otherwise, which seems the safer default for a timer. Adding a method to the enum is compatible with every existing use, which only names constants and passes them around. A small static isFinal(CallStat) in the service also treats null as not final. I cannot rule out that a state is null, and the subscriber must not throw on the main thread.

The wind-down goes into one private endCall. It runs once, guarded by a new mEnded flag. It calls disconnectFromRoom, which already leaves the room and stops the tick. Then it puts the audio back into MODE_NORMAL through a small restoreAudioMode helper, which onDestroy now shares. Finally it removes the event from the sticky store. I use EventBus's removeStickyEvent(Object). That removes only if the stored sticky is still this very event, so a newer state posted in between is left alone.

Removing the sticky also means a subscriber registering after the call ended no longer sees the final state through EventBus. That subscriber probably reads the cached call instead, which still carries the state because the subscriber keeps writing every state into the cache first.

An alternative would be to stop only the tick on final states and leave the room and audio to the screen. But the problem is exactly that the screen may not be there. The service already owns the room it built, the audio mode and the counter, so it is the right place to release them.

Another alternative is to ignore states entirely once mEnded is set. That would change what callers see today: a later RECEIVER_UNCONNECT_FINISH after a HANGUP currently still lands in the cache. So the cache write stays unconditional. In the subscriber, mEnded only stops a late CONNECTED from starting a new tick chain, and keeps a repeated final state from disconnecting and resetting audio a second time.

Leaving the room can now happen twice for one call. The service's endCall does it, and the screen calls disconnectFromRoom right after it sets its own final state. Today the client's disconnectFromRoom would run twice in that order. Whether the media link tolerates that still has to be checked, so I make leaving idempotent with a mLeftRoom flag. Stopping the tick stays unconditional, because removing a callback that is not queued is harmless. The public method keeps its name and its effect for the screen.

Two more paths have to respect the ended call. In setOnCallServiceCallBack, the room is built only when none exists. That check is now widened so that no room is joined when the service has already seen a final state, or the cached call already holds one. An example is when the other side cancelled before the screen bound. Without this, a late bind would join a room for a call that is already over. The callback is still stored either way.

In changeToincall, a speaker toggle after the end would put the device back into MODE_IN_COMMUNICATION with no call left to take it out again. So after the end it returns without touching the audio manager. Callers toggling the speaker on a live call see no difference.

Edge cases. A final state that arrives before CONNECTED (a reject or a cancel) still ends the call: mCounting is false, so removing mTick is a no-op and the cache keeps its zero time. A final state delivered as the sticky event at registration, for the current call, ends the call at once, which is correct. One gap remains: if a service is destroyed before the final state is posted, that final event stays sticky for the next call. The service cannot remove an event that does not exist yet. onDestroy still releases the audio the same way as before, now through restoreAudioMode, and unregisters as before.

The comments that the change makes false have to be updated: the file header, the class comment, the enum comment that says the service acts only on CONNECTED, and the setOnCallServiceCallBack comment about when a room is joined. mTick's remark that counting runs until disconnectFromRoom removes it stays true, because endCall goes through that method.

A test in the style of the existing one, which binds the service with an empty Intent, should check five things. Post a sticky CONNECTED and idle the main looper three seconds, then post a sticky OTHER_HANGUP. The cached time should stay at 3 after further idling, and no CallPhoneTimeEvent should follow. The sticky OTHER_HANGUP should no longer be in the store. A later CONNECTED should not restart counting. A speaker toggle after the end should leave the mode at MODE_NORMAL.

@@ -4,8 +4,11 @@
  * events go straight to that callback. Call states arrive as sticky CallPhoneStatEvents on the
  * main thread and are copied into the cached call. The first CONNECTED starts a one-second tick on
  * the main-thread handler, which raises mCallTime, writes the mm:ss text into the cache and posts
- * it. disconnectFromRoom leaves the room and stops the tick. onDestroy does the same, then
- * unregisters from EventBus and sets audio back to normal mode.
+ * it. A final state (anything but WAIT, INVITED or CONNECTED) ends the call for the service: the
+ * tick stops, the room is left once, audio goes back to normal mode and the final sticky event is
+ * dropped so the next call's service does not receive it on registering. disconnectFromRoom leaves
+ * the room and stops the tick. onDestroy does the same, then unregisters from EventBus and sets
+ * audio back to normal mode.
  */
 package lium.buz.zzdcuser.service;
 
@@ -36,18 +39,34 @@
  * The running voice call, bound by CallActivity with the room id. It keeps the cached call's
  * state, counts the talk time once connected (CallPhoneTimeEvent every second) and switches
  * between earpiece and speaker. The screen that listens joins the call's room through the media
- * link (VoiceRoomClient), whose events it gets.
+ * link (VoiceRoomClient), whose events it gets. Once the call reaches a final state the service
+ * winds it down itself, whether or not a screen is still there to do it.
  */
 public class VoiceCallService extends Service {
 
     /**
-     * The service itself acts only on CONNECTED; every other value is passed into the cached call
-     * unchanged.
+     * Every value is passed into the cached call unchanged. The service itself starts counting on
+     * CONNECTED and ends the call on any final state.
      */
     public enum CallStat {
         WAIT, INVITED, CONNECTED, REJECTCALL, HANGUP, CANCEL, NO_ANSWER, ERROR,
         OTHER_CANCEL, OTHER_REJECTCALL, OTHER_HANGUP, OTHER_NO_ANSWER,
-        RECEIVER_UNCONNECT_ERROR, RECEIVER_UNCONNECT_FINISH
+        RECEIVER_UNCONNECT_ERROR, RECEIVER_UNCONNECT_FINISH;
+
+        /**
+         * Whether this state ends the call: every value but WAIT, INVITED and CONNECTED, so a value
+         * added later counts as final unless it is listed here.
+         */
+        public boolean isFinal() {
+            switch (this) {
+                case WAIT:
+                case INVITED:
+                case CONNECTED:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 
     public class VoiceCallBinder extends Binder {
@@ -71,6 +90,16 @@
      * twice as fast.
      */
     private boolean mCounting;
+    /**
+     * Set once a final state has arrived. From then on a late CONNECTED starts no counting, no room
+     * is joined and the speaker choice no longer touches the audio mode.
+     */
+    private boolean mEnded;
+    /**
+     * Set once the room has been left, so the screen and the service's own end handling do not
+     * both leave it for the same call.
+     */
+    private boolean mLeftRoom;
 
     private final Runnable mTick = new Runnable() {
         @Override
@@ -106,8 +135,10 @@
         mCallBack = callBack;
         CallParameterBean call = App.getInstance().getCallCache();
         // The room is built only when none exists, so setting a second callback does not join the
-        // room twice; with no cached call, no room is joined.
-        if (mRoom == null && call != null) {
+        // room twice; with no cached call, or once the call has reached a final state (seen here or
+        // already in the cache, e.g. the other side cancelled before the screen bound), no room is
+        // joined.
+        if (mRoom == null && call != null && !mEnded && !isFinal(call.getCallStat())) {
             mRoom = new VoiceRoomClient(new VoiceRoomClient.Events() {
                 @Override
                 public void onWait(String clientId) {
@@ -129,6 +160,11 @@
      * true: speaker, false: earpiece.
      */
     public void changeToincall(boolean speaker) {
+        // Once the call has ended there is no call audio left to route; switching back to
+        // communication mode here would keep the device in it after the call.
+        if (mEnded) {
+            return;
+        }
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Communication mode is set first so that the speaker choice applies to the call's audio
         // route.
@@ -137,7 +173,10 @@
     }
 
     public void disconnectFromRoom() {
-        if (mRoom != null) {
+        // The room is left only once: the screen and the service's own end handling may both get
+        // here for the same call.
+        if (mRoom != null && !mLeftRoom) {
+            mLeftRoom = true;
             mRoom.disconnectFromRoom();
         }
         mHandler.removeCallbacks(mTick);
@@ -146,25 +185,54 @@
 
     /**
      * Sticky, so a state posted before this service registered in onCreate is delivered as soon as
-     * it registers.
+     * it registers. A final state's sticky event is removed once handled, so it does not reach the
+     * service of the next call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onCallPhoneStatEvent(CallPhoneStatEvent event) {
+        CallStat stat = event.getCallStat();
         CallParameterBean call = App.getInstance().getCallCache();
         if (call != null) {
-            call.setCallStat(event.getCallStat());
-        }
-        if (event.getCallStat() == CallStat.CONNECTED && !mCounting) {
+            call.setCallStat(stat);
+        }
+        if (isFinal(stat)) {
+            endCall(event);
+        } else if (stat == CallStat.CONNECTED && !mCounting && !mEnded) {
             mCounting = true;
             mHandler.postDelayed(mTick, 1000);
         }
+    }
+
+    /**
+     * Winds the call down on its first final state: counting stops at the last whole second already
+     * written into the cache, the room is left and audio goes back to normal mode. The event is
+     * then dropped from the sticky store, but only if it is still the latest sticky state.
+     */
+    private void endCall(CallPhoneStatEvent event) {
+        if (!mEnded) {
+            mEnded = true;
+            disconnectFromRoom();
+            restoreAudioMode();
+        }
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    private void restoreAudioMode() {
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+    }
+
+    /**
+     * A missing state counts as not final, so it never ends the call.
+     */
+    private static boolean isFinal(CallStat stat) {
+        return stat != null && stat.isFinal();
     }
 
     @Override
     public void onDestroy() {
         disconnectFromRoom();
         EventBus.getDefault().unregister(this);
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
+        restoreAudioMode();
         super.onDestroy();
     }
 }
